Full-width digits and letters, such as １ or Ａ typed with a Chinese input method, become unknown ids in getCharIds when the vocabulary lacks them, so the tagging model loses that they are digits or letters. They should then count as digit or letter; characters in the vocabulary keep their ids.

getCharIds gives ASCII digits one shared id and ASCII letters another, and looks every other character up in char2idx, falling back to the UNK id. The two class checks are the literal ranges 0-9 and a-z plus A-Z, so a full-width １ or Ａ passes both by and lands in the lookup. If the vocabulary has no entry for it, the model is told only that something unknown stands there, although the character means the same as its ASCII twin. In phone call queries, where numbers matter, that is probably a costly loss.

The simplest idea would be to widen the two existing ranges, but that would also override any full-width character the vocabulary already lists. A model trained with such entries probably has something learned for them, and swapping those ids silently would be wrong. So I keep the lookup ahead of the new checks: a known character gets its own id exactly as now, and only one that would have become UNK is tested against the full-width digit range and the two full-width letter ranges. Converting the whole query to half-width up front has the same drawback, and it would also touch punctuation, which nobody needs here.

Take "Ａ１你" with none of the three in the map. Today it gives UNK, UNK, UNK; afterwards it gives LETTER, DIGIT, UNK. If the map does hold １ with id 57, the middle position is 57 both before and after. "ab1你" still gives LETTER, LETTER, DIGIT, UNK, because the ASCII checks stay first.

Each full-width form is a single char, so the loop still writes one id per position and the array length does not move. I write the ranges as Unicode escapes so they cannot be mistaken for the ASCII ones when reading. The comments that promise only ASCII is collapsed have to be corrected as well. A test should pin down both ends of each range, a full-width character present in the map keeping its own id, and a full-width punctuation mark such as ！ still giving UNK when absent.

@@ -2,7 +2,8 @@
  * Static helpers that prepare text for the tagging model and read its tab-separated resource
  * files. getCharIds turns a query into at most MAX_LENGTH integer ids, mapping each ASCII digit
  * and each ASCII letter to one shared class id and every other character through the vocabulary
- * map. The loaders read a stream line by line and close the reader when done. processQuery
+ * map; a full-width digit or letter missing from that map gets the shared class id as well.
+ * The loaders read a stream line by line and close the reader when done. processQuery
  * lowercases a query and replaces every digit with FAKE_NUM.
  */
 package com.xiaomi.ai.domain.phonecall.model;
@@ -39,7 +40,8 @@
 
     /**
      * char2idx must contain the UNK, DIGIT and LETTER keys, or unboxing a null throws
-     * NullPointerException. Only ASCII digits and letters are collapsed. Example: "ab1你" with 你
+     * NullPointerException. ASCII digits and letters are always collapsed; their full-width forms
+     * are collapsed only when the map has no entry for them. Example: "ab1你" with 你
      * absent from the map gives [LETTER, LETTER, DIGIT, UNK] ids.
      */
     public static int[] getCharIds(String query, Map<String, Integer> char2idx) {
@@ -59,8 +61,16 @@
                 queryIds[idx] = digit;
             } else if (Pattern.matches("[a-zA-Z]", String.valueOf(ch))) {
                 queryIds[idx] = letter;
+            } else if (char2idx.containsKey(String.valueOf(ch))) {
+                queryIds[idx] = char2idx.get(String.valueOf(ch));
+            } else if (Pattern.matches("[\uFF10-\uFF19]", String.valueOf(ch))) {
+                // Full-width digit without its own vocabulary entry.
+                queryIds[idx] = digit;
+            } else if (Pattern.matches("[\uFF21-\uFF3A\uFF41-\uFF5A]", String.valueOf(ch))) {
+                // Full-width letter, upper or lower case, without its own vocabulary entry.
+                queryIds[idx] = letter;
             } else {
-                queryIds[idx] = char2idx.containsKey(String.valueOf(ch)) ? char2idx.get(String.valueOf(ch)) : unk;
+                queryIds[idx] = unk;
             }
             idx++;
             // Stops once the array is full, so a 40-character query yields 30 ids; an empty query
